Draft writes for one key can reach storage in a different order from the calls that made them. When MsgDraft.save is followed closely by MsgDraft.clear for the same key, the clear may be written first and the older text after it, so a draft the user has already sent or discarded comes back. Two quick saves can likewise leave the older text stored. Writes for one key should land in the order of the calls, including when the calls differ in notify. Every write should still happen, callers should still not wait for storage, and signatures should stay the same.

Today save passes a Runnable to AppExecutors.getExecutor(), and that Runnable carries its own key, value and notify. Inside it, the code synchronizes on the interned key and then calls either updateMessageField or saveSetting. The lock does one job well: two writes to one key never overlap. It says nothing about which of them goes first, and the comment in save admits this by stating that the order of queued writes depends on the executor.

The cause is that a call's position is settled only when its task gets the monitor. If the executor runs several threads, which it probably does, a later task can start first, and even two tasks started in order can compete for the lock and get it in either order. CommentDraft both saves and clears under commentId with notify false, so the pair that matters most, a save followed by a clear, does occur in the program.

Take the calls save("c1", "hello", false) and then clear("c1", false), with the second task reaching the lock first. Under the present lines saveSetting("c1", null) runs, then saveSetting("c1", "hello"), and the cleared draft is back. With the new lines both calls have already queued their entries, "hello" and then null, before either task matters. The second task takes the lock, writes "hello", then writes null, and the first task later finds nothing to do. The stored value ends as null.

So I fix the position on the calling thread. save appends the value and its notify flag to a queue for that key before it hands anything to the executor, and the task no longer carries a value of its own: it works through whatever is queued for its key, oldest first. The interned-key lock stays around that work, because taking an entry and storing it must happen as one step with respect to other tasks for the same key. Without it, one thread could take the older entry, pause, and be overtaken by a thread holding the newer one.

A single-threaded executor would also give order, but it would make every key wait for every other, which the per-key lock is there to avoid. Keeping only the newest value per key is tempting too, since a draft's last text is what counts. I decide against it because a call with notify true goes to updateMessageField and one with notify false goes to saveSetting. Collapsing save("t1", "a", true) and save("t1", "b", false) into one would leave the first store without its value. It would also skip intermediate updates that something behind updateMessageField may rely on. Queuing the flag along with the value keeps both writes and sends each to its own store, "a" before "b".

The queues live in a map guarded by its own monitor, which is held only long enough to add or remove one entry and never during a store call. A caller can therefore wait briefly for the map, but not for storage. A task takes the key lock first and the map monitor second, while save takes only the map monitor, so the two cannot deadlock. When the last entry for a key is taken, the key leaves the map as well; otherwise every comment id ever used would stay in memory.

A task drains the whole queue rather than taking a single entry, because of what happens if execute refuses a task. The refused entry stays queued, and if each task took only one, every later save for that key would write the value before it. With draining, the next accepted task writes the leftover entry and then its own. If a store call throws, its entry is already out of the queue, and the entries behind it are handled by the tasks still due for that key, so one failure does not strand the others.

Reading is unaffected: a reader that asks for a key before its task has run still gets the earlier stored value, as it can today. The queue state sits in the companion object, so it is static and not part of a draft instance. That matters because drafts are read back from JSON into MsgDraft. The header comment and the comment inside save also need to state the new ordering promise.

A test should use an executor that collects tasks and runs them in reverse. After a save and a clear for one key, the recorded store calls should be the text and then null. The same setup with mixed notify values should show both stores called in call order. A third case, with a store that throws on the first entry, should show that the second is still written.

@@ -2,7 +2,8 @@
  * Defines the fields shared by every message draft and the storage routine all draft types use.
  * save() hands the write to a background executor and returns at once; with notify true the value
  * goes to MessageFacade.updateMessageField, otherwise to MiscFacade.saveSetting under the same
- * key. clear() is save() with a null value.
+ * key. clear() is save() with a null value. Calls for one key are written in the order they were
+ * made, whatever order the executor runs its tasks in.
  */
 package org.ixnozo.blackboard.android.model.draft
 
@@ -21,6 +22,7 @@
 import com.ixravel.logic.model.Video
 import com.ixravel.logic.model.punch.PunchSubject
 import org.ixnozo.blackboard.android.support.album.model.AlbumImage
+import java.util.ArrayDeque
 
 open class MsgDraft {
 
@@ -53,20 +55,25 @@
 
     companion object {
 
+        /* One queued call: the value and the store it is meant for. */
+        private class PendingWrite(val value: String?, val notify: Boolean)
+
+        /* Writes not yet started, oldest first, by key. Access only while synchronized on it. */
+        private val pendingWrites = HashMap<String, ArrayDeque<PendingWrite>>()
+
         @JvmStatic
         fun save(key: String, value: String?, notify: Boolean) {
-            // Equal keys intern to the same string object, so two writes to one key run one at a
-            // time while writes to different keys never block each other; the order of queued
-            // writes still depends on the executor.
+            // The place in the key's queue is taken on the calling thread, before the executor is
+            // involved, so the order of the calls decides the order of the writes.
+            enqueue(key, PendingWrite(value, notify))
+            // Equal keys intern to the same string object, so only one task at a time stores
+            // values for a key, while tasks for different keys do not wait for each other's
+            // storage. A task may find its own write already done by an earlier one.
             AppExecutors.getExecutor().execute(
                     Runnable {
                         // serialize writes per key via the interned key string
                         synchronized((key as java.lang.String).intern()) {
-                            if (notify) {
-                                MessageFacade.getInstance().updateMessageField(key, value)
-                            } else {
-                                MiscFacade.getInstance().saveSetting(key, value)
-                            }
+                            writePending(key)
                         }
                     }
             )
@@ -77,5 +84,35 @@
         fun clear(key: String, notify: Boolean) {
             save(key, null, notify)
         }
+
+        private fun enqueue(key: String, write: PendingWrite) {
+            synchronized(pendingWrites) {
+                pendingWrites.getOrPut(key) { ArrayDeque<PendingWrite>() }.addLast(write)
+            }
+        }
+
+        /* Called with the key's lock held, so the writes of one key never overlap. */
+        private fun writePending(key: String) {
+            var write = takeNext(key)
+            while (write != null) {
+                if (write.notify) {
+                    MessageFacade.getInstance().updateMessageField(key, write.value)
+                } else {
+                    MiscFacade.getInstance().saveSetting(key, write.value)
+                }
+                write = takeNext(key)
+            }
+        }
+
+        /* Removes the oldest write of the key, and the key itself once nothing is left for it. */
+        private fun takeNext(key: String): PendingWrite? =
+                synchronized(pendingWrites) {
+                    val queue = pendingWrites[key]
+                    val write = queue?.pollFirst()
+                    if (queue != null && queue.isEmpty()) {
+                        pendingWrites.remove(key)
+                    }
+                    write
+                }
     }
 }
